When a flow error in the podcast view model is turned into a failure message in state (the handlers for indices 0, 1, 2, 7 and 9), nothing is written to the app logger. Only the pure logging handlers leave a trace. The user sees an error, but the log holds no exception, stack trace or hint of which handler produced it, so these failures cannot be diagnosed afterwards. Every error that is reported to the user should also be logged under the view model's tag, in a way that tells the handlers apart. Cancellations stay silent as they are today.

This handler has two families of branches. Cases 3 to 6, 8, 10 and the default only log. They call `AppServices.getAppLogger()` and then `AppLogger.Companion.errorWithThrowable` with the view model's tag, a fixed label and the caught `error`, and they leave state alone. Cases 0, 1, 2, 7 and 9 do the reverse. They turn the error into user-facing state through `updateStateInternal` or `updateWithDelayedReset`, and they never touch the logger. The header comment says this directly: the body "either" sets a failure message "or" writes to the logger.

That split is the gap. The errors with the most user-visible effect are the ones that leave no diagnostic trace. `commonFailureMessage(error)` reduces the throwable to a message, and after that the exception type, cause chain and stack are gone. Case 9 passes the error into a `DispatchingLambda`, which probably does something similar later. Someone reading the log after a user reports a failure banner finds nothing.

I want each state branch to log the error first, using the same logger call the other branches already use, and then do exactly what it does today. The state updates, their codes (21, 25) and their flags (false, and true in case 9) stay as they are. The change only adds a log line in front of them.

Logging before the update rather than after has a practical reason. If `updateStateInternal` or `updateWithDelayedReset` throws, the original error has still been recorded. Logging goes after `ScreenComposables.throwIfFailure(result)`, so the existing result check keeps its place at the top of every branch.

For the label I considered inventing a descriptive name per case, like the logging branches have. The state branches carry no hint of which flow they guard, though, and guessing names would produce misleading logs. The one thing that reliably distinguishes them is `caseIndex`. So the label is "reportFailure[" plus the index plus "]: ". That gives "reportFailure[0]: ", "reportFailure[7]: " and so on. The format is stable and anyone can map it back to the branch.

Five branches need the same two-call sequence, so I am putting it in one small private helper, `logReportedFailure()`, that reads `caseIndex` and `error` from the instance. Copying the pair of calls five times would invite drift, for example one branch forgetting `getAppLogger()`. A private method changes no name that other code relies on. `invoke` always builds a fresh instance with `error` set before `invokeSuspend` runs, so the helper always sees the error for this call. Because `invoke` maps unknown indices to 11 and 11 goes to the default logging branch, the helper only ever runs with index 0, 1, 2, 7 or 9.

Case 2 needs care. It deliberately skips `CancellationException`, so a cancelled collection shows nothing. Logging a cancellation as an error would just be noise, because cancellation is the normal end of a collection. So the log call goes inside the existing `instanceof` guard, next to the state update, and cancellations stay completely silent as before. I am rewording the comment there to say that.

Two comments become false or incomplete. The file header's "either … or" no longer holds, so I am rewording it to say that state branches log first with an index label and the logging branches only log. The comment above case 3, which lists the logging branches and says they leave state unchanged, is still true. I am pointing it at the helper so a reader knows the state branches log too.

Take caseIndex 7 with an `IOException("timeout")`. Today `updateStateInternal(false, ValueStateUpdate(commonFailureMessage(e), 25))` runs and the log stays empty. With the new lines, `errorWithThrowable(tag, "reportFailure[7]: ", e)` runs first and then the identical state update. Take caseIndex 2 with a `CancellationException`. It produces neither a log entry nor a state change, today and afterwards. Take caseIndex 2 with an `IllegalStateException`. It now logs "reportFailure[2]: " and then pushes code 21 as before.

A test with a mocked logger and view model should pin down several things. Each of indices 0, 1, 2, 7 and 9 logs exactly once, with its own index in the label and the same throwable instance. The state update that follows still carries the same code and flag. Index 2 with a `CancellationException` neither logs nor updates state. The logging-only branches still log once with their existing labels.

@@ -2,8 +2,9 @@
  * Handles errors caught from flows in the podcast view model, with one handler kind per caseIndex.
  * invoke takes the flow collector, the caught Throwable and a continuation. It builds a fresh
  * instance with the same index holding that error and runs its body at once. The body either turns
- * the error into a failure message in view model state or writes it to the app logger under the
- * view model's tag with a fixed label. No branch suspends, so every call returns Unit directly.
+ * the error into a failure message in view model state, logging it first under a label that names
+ * the case index, or only writes it to the app logger under the view model's tag with a fixed label.
+ * No branch suspends, so every call returns Unit directly.
  */
 package app.episode.flow;
 
@@ -110,21 +111,25 @@
         PodcastViewModel viewModel = this.viewModel;
         switch (caseIndex) {
             case 0:
-                // Cases 0 and 1 behave the same way: the error becomes the view model's common
-                // failure message, pushed with code 21 and the flag false.
+                // Cases 0 and 1 behave the same way: the error is logged, then becomes the view
+                // model's common failure message, pushed with code 21 and the flag false.
                 ScreenComposables.throwIfFailure(result);
+                logReportedFailure();
                 viewModel.updateStateInternal(false, new ValueStateUpdate(viewModel.commonFailureMessage(error), 21));
                 return unit;
             case 1:
             ScreenComposables.throwIfFailure(result);
+            logReportedFailure();
             viewModel.updateStateInternal(false, new ValueStateUpdate(viewModel.commonFailureMessage(error), 21));
             return unit;
             case 2:
             ScreenComposables.throwIfFailure(result);
             Throwable th = error;
             // Case 2 skips CancellationException, so a cancelled collection shows no failure
-            // message. Any other error is reported as in cases 0 and 1.
+            // message and writes nothing to the log. Any other error is logged and reported as
+            // in cases 0 and 1.
             if (!(th instanceof CancellationException)) {
+                logReportedFailure();
                 viewModel.updateStateInternal(false, new ValueStateUpdate(viewModel.commonFailureMessage(th), 21));
             }
             return unit;
@@ -132,7 +137,8 @@
             ScreenComposables.throwIfFailure(result);
             // The logging branches (3 to 6, 8, 10 and the default) call AppServices.getAppLogger
             // and then log through the AppLogger companion with the tag, a label and the error.
-            // They leave the state unchanged.
+            // They leave the state unchanged. The state branches log the same way through
+            // logReportedFailure before they update state.
             AppServices.getAppLogger();
             AppLogger.Companion.errorWithThrowable(viewModel.getTag(), "getPodcastFollowers", error);
             return unit;
@@ -153,7 +159,8 @@
             return unit;
             case 7:
             ScreenComposables.throwIfFailure(result);
-            // Case 7 reports the same failure message as cases 0 and 1, but with code 25.
+            // Case 7 logs and reports the same failure message as cases 0 and 1, but with code 25.
+            logReportedFailure();
             viewModel.updateStateInternal(false, new ValueStateUpdate(viewModel.commonFailureMessage(error), 25));
             return unit;
             case 8:
@@ -165,7 +172,8 @@
             ScreenComposables.throwIfFailure(result);
             // Case 9 wraps the error in a DispatchingLambda and pairs it with a reducer of code 25
             // for updateWithDelayedReset. It passes the flag true, while the other state branches
-            // pass false.
+            // pass false. The error is logged first, as in the other state branches.
+            logReportedFailure();
             viewModel.updateWithDelayedReset(true, new DispatchingLambda(21, viewModel, error), new StateReducer(25));
             return unit;
             case 10:
@@ -183,4 +191,14 @@
             return unit;
         }
     }
+
+    /**
+     * Writes the error to the app logger under the view model's tag before a state branch turns it
+     * into a failure message, so errors shown to the user also leave a trace in the log. The label
+     * carries caseIndex, which is what tells the state branches apart.
+     */
+    private void logReportedFailure() {
+        AppServices.getAppLogger();
+        AppLogger.Companion.errorWithThrowable(viewModel.getTag(), "reportFailure[" + caseIndex + "]: ", error);
+    }
 }
